Opening busy mode on the reader bar is supposed to keep danmaku, praise, cut, previous and next disabled until it ends, then put them back as they should be. Today that breaks in several ways: enabling cut or navigation during busy mode makes those buttons live at once, starting a new episode load during busy mode lets cut come back enabled before the episode is ready, and entering busy mode twice leaves all five buttons dead afterwards. Ending busy mode when it never started can also revive an outdated state. Please make the buttons stay disabled throughout and return with their latest intended state.

The bar keeps a map of enabled flags keyed by button id, and setBusy is meant to own it: entering busy mode saves the flags of five buttons and disables them, leaving busy mode writes the saved flags back. The trouble is that nothing records whether busy mode is actually on. Every method that touches the map or a button has to behave as if it might be, and they do not all do so in the same way.

The first symptom is in the enable setters. setCutEnabled, setNextEnable and setPreEnable each change the button and also put the value in the map. The map part is right, because it makes the new value the one restored later. The button part is wrong during busy mode: setCutEnabled(true) makes the cut button clickable while the bottom layout is still tinted and the other buttons are disabled.

The second symptom is in loadFrames, which disables cut by calling setEnabled(false) directly on the button and never tells the map. The reader activity sets epIndex, epId and bookmark on the bar and calls loadFrames itself, probably when an episode is picked in the catalog, and that is probably also when busy mode is on. The flag saved on entry then survives the load, and leaving busy mode puts back a cut state that belongs to the previous episode.

Take a concrete case. Cut is enabled, setBusy(true) stores true for it and disables it, then loadFrames runs. Under the present lines loadFrames sets the button to false, which it already is, the map still says true, and setBusy(false) enables cut while the new frames are still outstanding. With the new lines loadFrames records false for cut instead, so setBusy(false) leaves it disabled until someone calls setCutEnabled(true).

The third symptom is a repeated setBusy(true). The second call reads isEnabled() from buttons that the first call has just disabled, so it overwrites every saved flag with false. If all five were enabled at the start, the first call saves five times true, the second saves five times false, and setBusy(false) leaves all five disabled. Saving only on the transition into busy mode keeps the first set of flags, and the same sequence then ends with all five enabled again.

There is a quieter variant in the other direction. Because the setters write to the map outside busy mode too, the map carries entries when no busy mode was ever entered. After setCutEnabled(true) followed by loadFrames, a stray setBusy(false) finds true for cut and enables it. Once the map is written only during busy mode, it is empty in that situation, the existing null checks skip every button, and the call only resets the catalog selection and the background as it does now.

So I want an explicit busy flag and one private helper through which the setters and loadFrames go: while busy it stores the requested value in the map, otherwise it sets the button. I considered asking catalogButton.isSelected() instead, since setBusy already selects that button, but tying logic to a visual state is fragile. Merely adding a map write in loadFrames would fix the second symptom and the stray restore of cut, but leave the repeated entry and the live buttons in place.

In loadFrames I call the helper for cut rather than setCutEnabled(false). setCutEnabled also assigns the cutEnabled field, and loadFrames does not touch that field today, so I would rather not change its meaning in passing. Previous and next already have their own setters, so they only need the helper underneath. The two image views are not among the buttons that setBusy saves, and I leave them alone.

Order matters a little in setBusy. The flag goes up right after the flags are saved, and it comes down after the map is cleared, so the restore still works on the buttons directly. The unconditional disabling on entry stays outside the check; repeating it is harmless. What callers see differently is that setCutEnabled(true) during busy mode no longer enables the button on the spot but takes effect when busy mode ends. The comments on the map and on setCutEnabled describe the old arrangement and have to follow.

A test should pin down four sequences: enabling cut during busy mode keeps the button disabled and shows it enabled afterwards; loadFrames during busy mode leaves cut disabled after the end; two setBusy(true) calls followed by one setBusy(false) restore the initial flags; and setBusy(false) without a preceding entry changes no button's enabled state. Outside busy mode, setCutEnabled should act on the button immediately, as it does now. It is also worth checking whether other code in the package sets these buttons directly, since such calls would still bypass the helper.

@@ -119,11 +119,17 @@
     HorizontalConfirmDialog confirmDialog;
 
     /**
-     * Saved enabled flags keyed by button id. setBusy fills and restores it, and the enable
-     * setters also write into it, so a change made while busy is the value restored when busy
-     * ends.
+     * Enabled flags to restore when busy mode ends, keyed by button id. setBusy fills it on
+     * entry, and setButtonEnabled updates it while busy, so a change made while busy is the value
+     * restored. Outside busy mode it is empty.
      */
     private SparseArray<Boolean> stateMap = new SparseArray<>();
+
+    /**
+     * True from setBusy(true) until setBusy(false); the buttons kept in stateMap stay disabled
+     * for that time.
+     */
+    private boolean busy = false;
 
     public ReaderOprationBar(Context context) {
 		super(context);
@@ -243,17 +249,11 @@
 
     private boolean barVisible = true;
     /**
-     * Also writes stateMap, so while setBusy(true) is in force the new value is what
+     * While setBusy(true) is in force the button stays disabled, and the new value is what
      * setBusy(false) restores.
      */
     public void setCutEnabled(boolean enable) {
-        if(enable){
-            cutButton.setEnabled(true);
-            stateMap.put(cutButton.getId(),true);
-        }else{
-            cutButton.setEnabled(false);
-            stateMap.put(cutButton.getId(),false);
-        }
+        setButtonEnabled(cutButton, enable);
         this.cutEnabled = enable;
     }
 	/**
@@ -376,26 +376,40 @@
     }
 
     private void setNextEnable(boolean enable){
-        nextButton.setEnabled(enable);
-        stateMap.put(nextButton.getId(),enable);
+        setButtonEnabled(nextButton, enable);
     }
     private void setPreEnable(boolean enable){
-        preButton.setEnabled(enable);
-        stateMap.put(preButton.getId(),enable);
+        setButtonEnabled(preButton, enable);
+    }
+
+    /**
+     * Sets the button at once outside busy mode. While busy the button stays disabled, and the
+     * value is only kept for setBusy(false) to apply.
+     */
+    private void setButtonEnabled(View button, boolean enable) {
+        if (busy) {
+            stateMap.put(button.getId(), enable);
+        } else {
+            button.setEnabled(enable);
+        }
     }
 
 	/**
 	 * Busy mode saves the five buttons' enabled flags, disables them, marks the catalog button
 	 * selected and tints the bottom layout. Leaving busy mode restores only the flags that were
-	 * saved, then clears the map.
+	 * saved, then clears the map. Entering again while busy keeps the flags already saved.
 	 */
 	public void setBusy(boolean isBusy) {
 		if (isBusy) {
-            stateMap.put(danmakuButton.getId(),danmakuButton.isEnabled());
-            stateMap.put(praiseButton.getId(),praiseButton.isEnabled());
-            stateMap.put(cutButton.getId(),cutButton.isEnabled());
-            stateMap.put(preButton.getId(),preButton.isEnabled());
-            stateMap.put(nextButton.getId(),nextButton.isEnabled());
+            // Only the first call sees the real flags; after it all five buttons are disabled.
+            if (!busy) {
+                stateMap.put(danmakuButton.getId(),danmakuButton.isEnabled());
+                stateMap.put(praiseButton.getId(),praiseButton.isEnabled());
+                stateMap.put(cutButton.getId(),cutButton.isEnabled());
+                stateMap.put(preButton.getId(),preButton.isEnabled());
+                stateMap.put(nextButton.getId(),nextButton.isEnabled());
+                busy = true;
+            }
 
             catalogButton.setSelected(true);
             danmakuButton.setEnabled(false);
@@ -419,6 +433,7 @@
                 nextButton.setEnabled(stateMap.get(nextButton.getId()));
 
             stateMap.clear();
+            busy = false;
 
             catalogButton.setSelected(false);
 			bottomLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -559,7 +574,8 @@
         // Frame tasks from this method carry this key, so the cancel request targets the previous
         // episode's task before the new one is submitted.
         ComiTaskExecutor.getInstance().cancelByKey("ReaderOprationBar");
-        cutButton.setEnabled(false);
+        // While busy this replaces the saved flag, so cut does not come back for the old episode.
+        setButtonEnabled(cutButton, false);
 
         if (epIds != null) {
             // Example: with 5 ids, epIndex 0 disables previous and enables next, and epIndex 4
